The dispatcher that turns chat callbacks into chat list updates is hard to trust. Every call also does arithmetic on counters shared by the whole class, and the non-empty-list kind even has a path that throws a NullPointerException depending on their parity, after the state has already been published. The kinds themselves are bare numbers that a reader has to decode. Please make each call depend only on its argument, kind and owner, and let the kinds be read and passed by name. Existing numeric values, published states, sent events and return values must stay as they are.

The job of invoke is small: look at kind, cast the argument, then either send an event or set a new state on the owner. Around that job sits a second mechanism that has nothing to do with chats. Of two static ints, seedA and seedB, the first is read and the second rewritten on each call, and the list branch for kind 1 consults seedA to decide between returning Unit and dereferencing null.

I first have to know whether that throw can ever happen, because if it can, dropping it changes behaviour. seedA starts at 0 and seedB at 1. seedB is only ever assigned from seedA plus 51 or seedA plus 95, and seedA only from seedB plus 37, each reduced modulo 128. All three increments are odd and 128 is even, so seedA stays even and seedB stays odd. The sum tested in kind 1 is seedA plus 95, which is therefore always odd, and the test for an even result never succeeds.

Concrete values bear this out. On a fresh class, kind 1 with a list holding one chat sets seedB to 51, publishes ShowCustomerChats, computes 95, finds a remainder of 1 and returns Unit. If a load error goes through kind 3 first, seedB becomes 51 and seedA becomes 88. The same kind 1 call then computes 183, again odd, and returns Unit. Under the new code both calls publish the same ShowCustomerChats and return Unit, with no counter involved and no history to take into account.

So the counters contribute no result at all, yet they cost a reader the proof above. They also make a stateless callback look as if it depends on what other dispatchers did earlier, and they are plain statics written without any synchronisation. Keeping them and only guarding the throw would leave all of that in place. I prefer to have the counters and the unreachable throw go away together, which lets kind 1 finish with an ordinary break and reach the shared return at the bottom like the other branches.

The second difficulty is the numbering. Kinds 1 and 2 both take a List and both publish ShowCustomerChats; the only difference in what they publish is that kind 1 skips an empty list. Nothing in the digits says so. I give the three explicit cases public int constants, KIND_EVENT, KIND_NON_EMPTY_CHATS and KIND_ALL_CHATS, with the values 0, 1 and 2. An enum would read well too, but the constructor and the public kind field are both int, and ChatListViewModel builds dispatchers with 2 and 3, so ints keep those calls compiling and meaning the same thing.

I leave the error case without a constant of its own. It is the default branch, so 3 is merely one of many values that reach it, and naming a single one would suggest that the others are invalid. The description of kind keeps saying that every other value falls to the error branch, now phrased in terms of the names. The opening description of the class and the remark about empty lists move to the names as well, so that no explanation relies on digits the switch no longer shows.

Three branches also repeat the same cast of owner.state to MutableLiveData followed by setValue. With the counters gone, that repetition is most of what remains, so I fold it into one private publish method taking the state object. Each branch then states only which state it creates. I do not merge kinds 1 and 2 into a single body: they use different precondition calls, checkNotNull and checkNotNullParameter, and the exceptions those raise for null probably differ, so each keeps its own.

The edge cases worth care are the ones where a tidy rewrite could drift. An empty list under kind 1 must still leave the state untouched and return Unit, while an empty list under kind 2 must still publish ShowCustomerChats holding that empty list. The event branch must still cast its argument before it touches the channel, so a wrong type fails with a ClassCastException before anything is sent.

A test should pin down one call per kind, checking the published state or sent event and the returned Unit, plus the empty list for both list kinds. It should also run an error dispatch followed by a kind 1 dispatch and the reverse, and expect the same outcomes in either order. Finally, it should construct dispatchers with the literals 0, 1 and 2 as well as with the names, so that the values cannot shift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Turns one callback argument into a chat list update, with the branch chosen by the kind fixed at
- * construction. Kind 0 forwards a ChatListEvent to the owner's event channel. Kinds 1 and 2
- * publish a ShowCustomerChats state, and any other kind publishes a ChatLoadError state. Each
- * branch returns Unit.
+ * construction. KIND_EVENT forwards a ChatListEvent to the owner's event channel.
+ * KIND_NON_EMPTY_CHATS and KIND_ALL_CHATS publish a ShowCustomerChats state, and any other kind
+ * publishes a ChatLoadError state. Each branch returns Unit.
  */
 package app.core;
 
@@ -12,12 +12,16 @@
 import java.util.List;
 
 public final class ChatEventDispatcher implements Function1 {
-    private static int seedA;
-    private static int seedB = 1;
+    /** Forwards a ChatListEvent to the owner's event channel. */
+    public static final int KIND_EVENT = 0;
+    /** Publishes a chat list unless it is empty. */
+    public static final int KIND_NON_EMPTY_CHATS = 1;
+    /** Publishes any chat list, an empty one included. */
+    public static final int KIND_ALL_CHATS = 2;
     public final ChatListStore owner;
     /**
-     * Picks the branch in invoke; any value other than 0, 1 or 2 falls to the error branch, so the
-     * argument passed in must match the type that branch casts to.
+     * Picks the branch in invoke; any value other than the KIND_ constants falls to the error
+     * branch, so the argument passed in must match the type that branch casts to.
      */
     public final int kind;
 
@@ -28,47 +32,38 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = 2 % 2;
-        int i2 = seedA + 51;
-        seedB = i2 % 128;
-        int i3 = i2 % 2;
         switch (this.kind) {
-            case 0:
+            case KIND_EVENT:
                 // A ClassCastException is thrown here if the argument is not a ChatListEvent.
                 ChatListEvent chatListEvent = (ChatListEvent) obj;
                 ((EventChannel) this.owner.events).send(chatListEvent);
                 break;
-            case 1:
+            case KIND_NON_EMPTY_CHATS:
                 List list = (List) obj;
                 Preconditions5.checkNotNull(list);
-                // With an empty list the current state is left as it was, whereas kind 2 also
-                // publishes an empty list.
+                // With an empty list the current state is left as it was, whereas KIND_ALL_CHATS
+                // also publishes an empty list.
                 if (!((Collection) list).isEmpty()) {
-                    ((androidx.lifecycle.MutableLiveData) this.owner.state).setValue(new ShowCustomerChats(list));
+                    publish(new ShowCustomerChats(list));
                 }
-                Unit unit = Unit.INSTANCE;
-                int i4 = seedA + 95;
-                seedB = i4 % 128;
-                if (i4 % 2 == 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                return unit;
-            case 2:
+                break;
+            case KIND_ALL_CHATS:
                 List list2 = (List) obj;
                 Preconditions5.checkNotNullParameter(list2, "");
-                ((androidx.lifecycle.MutableLiveData) this.owner.state).setValue(new ShowCustomerChats(list2));
+                publish(new ShowCustomerChats(list2));
                 break;
             default:
                 // The default branch expects a Throwable and rejects null before wrapping it.
                 Throwable e = (Throwable) obj;
                 Preconditions5.checkNotNullParameter(e, "");
-                ((androidx.lifecycle.MutableLiveData) this.owner.state).setValue(new ChatLoadError(e));
-                int i7 = seedB + 37;
-                seedA = i7 % 128;
-                int i8 = i7 % 2;
+                publish(new ChatLoadError(e));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Sets the given chat list state on the owner. */
+    private void publish(Object state) {
+        ((androidx.lifecycle.MutableLiveData) this.owner.state).setValue(state);
+    }
 }
